Zooming the picture means the caller has to copy the current drawn width and height into the backup pair before writing the zoomed size. Going back means copying the backup into the drawn size again. Nothing records whether the picture is currently zoomed. So a second zoom can overwrite the real unzoomed size with an already zoomed one, and a relayout during a zoom has no safe place to put the new size. The play state should handle these steps itself: zoom to a size or by a factor, return to the unzoomed size, tell whether it is zoomed, and take a new unzoomed size while zoomed. The existing size accessors must keep working exactly as they do now.

The class holds one player's play state. Part of that state is the drawn size, `width` and `height`, and the size it returns to after a zoom, `widthBackup` and `heightBackup`. The comment on the backup fields says it directly. Setting one size never touches its backup, so a caller that zooms must store the backup itself before overwriting the drawn size. The four setters are plain field assignments, so nothing here links the two pairs.

That rule is easy to get wrong. The class keeps no record of whether the drawn size is already zoomed. Suppose a caller zooms twice and copies the drawn size into the backup both times. On the second zoom it copies a zoomed size, and the true unzoomed size is gone. Going back to normal size is also left to each caller: read both backups and write them into the drawn size. The player reads `getWidthBackup()` and `getHeightBackup()` in some places and `getWidth()` and `getHeight()` in others. The same bookkeeping is probably spread across several methods there.

A relayout while zoomed has a related gap. If the surface gets a new real size, for example after a rotation, the new size belongs in the backup, because the drawn size is still the zoomed one. Writing it with `setWidth` and `setHeight` would undo the zoom, and the later restore would then go back to an outdated backup. The class offers no single step for "this is the new unzoomed size, whatever the zoom state is".

I want the class to own this state. A new private boolean `zoomed` tracks it. Like the other sizes, a fresh instance starts unzoomed, so the field stays false by default. `isZoomed()` exposes it. `zoomTo(int, int)` sets a drawn size. Only when the instance is not yet zoomed does it first copy the current drawn size into the backup and mark the state as zoomed. Later zooms keep the existing backup, so going back always returns to the size from before the first zoom. `restoreSize()` copies the backup into the drawn size and clears the flag. When the instance is not zoomed it does nothing, so a size set directly through `setWidth` and `setHeight` is never replaced by a backup the caller didn't mean to use. `setUnzoomedSize(int, int)` always writes the backup. It writes the drawn size only when not zoomed, so a relayout during a zoom keeps the zoom and moves the return point.

Zooming by a factor is what a pinch or a zoom button usually needs, so I also add `zoomBy(float)`. The factor is always applied to the unzoomed size, never to the current zoomed size. The result then depends only on the factor, and repeated calls do not grow the size step by step. When zoomed the base is the backup. When not zoomed the base is the current drawn size, which `zoomTo` is about to store as the backup anyway. The result is rounded with `Math.round`, which turns a float into an int. A factor of exactly 1 calls `restoreSize()` instead of zooming to the same size. That way "zoom by 1" leaves the instance unzoomed rather than zoomed at its natural size.

I considered a different design: have `setWidth` and `setHeight` save the backup automatically. That would change what existing callers get. The player today sets the drawn size through those setters and reads the backup through its own getters. If the setters started writing the backup, code that stores its own backup after writing the drawn size would see different values. The plain setters and getters therefore stay pure field accesses. The new behaviour sits only in new methods, and callers move to them when they choose.

I also considered deriving "zoomed" from whether the drawn size differs from the backup, instead of storing a flag. That breaks in two cases. Before any zoom the backup is zero while the drawn size is real, so the instance would look zoomed. A zoom to the same size would look unzoomed. An explicit flag set only by the zoom methods avoids both.

`zoomBy` rejects invalid factors. The condition `!(factor > 0f) || Float.isInfinite(factor)` catches zero, negative values, NaN (every comparison with NaN is false) and infinity. Each of these throws an `IllegalArgumentException` with the factor in the message. This is the only check in the class, so the header comment, which today says there are no checks at all, has to say so. A very large finite factor still passes. `Math.round` clamps the product to `Integer.MAX_VALUE`, so it cannot wrap to a negative size. `zoomTo` takes any ints, like the existing setters. A zero or odd size passed there is the caller's decision, as it is today.

Mixing the old and new styles needs a clear rule, and the docs state it. The plain setters never touch `zoomed`. A caller that follows the old pattern, writing the backup and then the drawn size by hand, leaves the instance unzoomed, and `restoreSize()` does nothing for it. That is correct, because that caller handles its own restore. A caller that writes the backup by hand while zoomed changes the size that `restoreSize()` will return to. I say this on `setWidthBackup` and `setHeightBackup`, and I say on `setWidth` and `setHeight` that they leave the zoom state and backup alone.

Here is an example. The surface is 1080 by 608, set through `setUnzoomedSize(1080, 608)`, so both pairs hold those values and `isZoomed()` is false. `zoomBy(2f)` stores 1080 by 608 as the backup and draws 2160 by 1216. `zoomBy(1.5f)` then uses the backup as its base and draws 1620 by 912, while the backup stays 1080 by 608. `restoreSize()` draws 1080 by 608 again and clears the flag. The same sequence with the current accessors has the caller doing every step. If the caller copies the drawn size into the backup again before the 1.5 zoom, the backup becomes 2160 by 1216 and the restore lands on the wrong size.

A second example is a relayout while zoomed. The instance is zoomed to 2160 by 1216 over a backup of 1080 by 608, and the surface is laid out again at 608 by 1080. `setUnzoomedSize(608, 1080)` changes the backup only, so the picture stays at 2160 by 1216. A following `restoreSize()` draws 608 by 1080. A following `zoomBy(2f)` draws 1216 by 2160.

Beyond the new methods, the comments have to stay true. The header comment says every field is read and written only through its own getter or setter, with no checks. It now has to mention the zoom helpers, which write the drawn size and backup together, and the factor check. It also lists starting values, so it gains "starts unzoomed". The class Javadoc gains a mention of the zoom state. The comment on the backup fields changes from "a caller that zooms must store the backup itself" to a statement that this applies when the plain setters are used, and names the methods that keep the pair in step.

Tests should fix these behaviours. The first zoom stores the old drawn size and later zooms do not overwrite it. `zoomBy` always scales from the unzoomed size and rounds, for example 1.5 times 607 giving 911 (910.5 rounds up). A factor of 1 restores and clears the flag. `restoreSize()` on an unzoomed instance leaves a directly set size untouched. `setUnzoomedSize` changes only the backup while zoomed, and both pairs otherwise. Zero, negative, NaN and infinite factors throw without changing any field. A further test should show that `setWidth`, `setHeight` and the backup setters still write only their own field and never change `isZoomed()`, so that every current caller gets the same values as today.

@@ -1,9 +1,10 @@
 /*
- * A plain mutable holder: every field is read and written only through its own getter or setter,
- * with no checks, no copying and no locking, so whoever holds the instance keeps its values
- * consistent. The stream fields start at -1 and multiple starts at 1. The sizes, vrMode,
- * playStatus and the times start at zero, and the surface, renderer, calendar and file list start
- * at null.
+ * A plain mutable holder: apart from the zoom helpers, every field is read and written only
+ * through its own getter or setter, with no checks, no copying and no locking, so whoever holds
+ * the instance keeps its values consistent. The zoom helpers write the drawn size and its backup
+ * together, and zoomBy rejects a factor that is not a positive finite number. The stream fields
+ * start at -1 and multiple starts at 1. The sizes, vrMode, playStatus and the times start at zero,
+ * the instance starts unzoomed, and the surface, renderer, calendar and file list start at null.
  */
 package com.player.action;
 
@@ -16,8 +17,8 @@
 
 /**
  * State of one Player's current play: its surface and renderer, the drawn size (and the unzoomed
- * size it returns to), the streams the device offers (-1 when not offered), the chosen stream and
- * the playback segment, speed and pause state.
+ * size it returns to, with whether it is currently zoomed), the streams the device offers (-1 when
+ * not offered), the chosen stream and the playback segment, speed and pause state.
  */
 public class PlayAttributes {
     private GLSurfaceView glSurfaceView;
@@ -25,12 +26,17 @@
     private int width;
     private int height;
     /**
-     * The backup pair is set separately from width and height: setting one size never touches its
-     * backup, so a caller that zooms must store the backup itself before overwriting the drawn
-     * size.
+     * The backup pair holds the unzoomed size. The plain setters for width, height and the backup
+     * never touch one another, so a caller that sets them directly must store the backup itself
+     * before overwriting the drawn size. zoomTo, zoomBy, restoreSize and setUnzoomedSize keep the
+     * pair in step instead.
      */
     private int widthBackup;
     private int heightBackup;
+    /**
+     * Set by zoomTo and zoomBy and cleared by restoreSize; the plain size setters leave it alone.
+     */
+    private boolean zoomed;
     private int hd = -1;
     private int bd = -1;
     private int fluency = -1;
@@ -76,6 +82,9 @@
         return width;
     }
 
+    /**
+     * Sets the drawn width directly. The backup and the zoomed state are left as they are.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
@@ -84,6 +93,9 @@
         return height;
     }
 
+    /**
+     * Sets the drawn height directly. The backup and the zoomed state are left as they are.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -92,6 +104,9 @@
         return widthBackup;
     }
 
+    /**
+     * Sets the unzoomed width directly. While zoomed, this is the width restoreSize returns to.
+     */
     public void setWidthBackup(int widthBackup) {
         this.widthBackup = widthBackup;
     }
@@ -100,8 +115,81 @@
         return heightBackup;
     }
 
+    /**
+     * Sets the unzoomed height directly. While zoomed, this is the height restoreSize returns to.
+     */
     public void setHeightBackup(int heightBackup) {
         this.heightBackup = heightBackup;
+    }
+
+    /**
+     * Returns whether the drawn size is a zoomed size set through zoomTo or zoomBy, so that
+     * restoreSize has a stored unzoomed size to return to.
+     */
+    public boolean isZoomed() {
+        return zoomed;
+    }
+
+    /**
+     * Sets the unzoomed size, for example when the surface is laid out again. When not zoomed the
+     * drawn size follows it; when zoomed only the backup changes and the zoomed drawn size stays
+     * until restoreSize is called.
+     */
+    public void setUnzoomedSize(int width, int height) {
+        this.widthBackup = width;
+        this.heightBackup = height;
+        if (!zoomed) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Draws at the given size. On the first zoom the current drawn size is stored as the backup;
+     * later zooms keep that backup, so restoreSize always returns to the size from before the
+     * first zoom.
+     */
+    public void zoomTo(int width, int height) {
+        if (!zoomed) {
+            this.widthBackup = this.width;
+            this.heightBackup = this.height;
+            zoomed = true;
+        }
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Zooms to the unzoomed size multiplied by factor, rounded to whole pixels. The factor is
+     * always taken against the unzoomed size, never the current zoomed one, so calling zoomBy(2f)
+     * twice stays at twice the unzoomed size. A factor of exactly 1 restores the unzoomed size.
+     *
+     * @throws IllegalArgumentException if factor is not a positive finite number
+     */
+    public void zoomBy(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("zoom factor must be positive: " + factor);
+        }
+        if (factor == 1f) {
+            restoreSize();
+            return;
+        }
+        int baseWidth = zoomed ? widthBackup : width;
+        int baseHeight = zoomed ? heightBackup : height;
+        zoomTo(Math.round(baseWidth * factor), Math.round(baseHeight * factor));
+    }
+
+    /**
+     * Returns the drawn size to the stored unzoomed size and leaves the zoomed state. Does nothing
+     * when not zoomed, so a size set directly through setWidth and setHeight is kept.
+     */
+    public void restoreSize() {
+        if (!zoomed) {
+            return;
+        }
+        this.width = widthBackup;
+        this.height = heightBackup;
+        zoomed = false;
     }
 
     public int getHd() {
